The text beside the countdown on this level is set once while the level is being built and never changes. Before the clock starts, it does not say how long the player will have, although the time depends on the chosen difficulty. After time runs out, it still announces something that is about to happen. Make the caption fit the moment: before the countdown starts, the existing wording followed by the full length in minutes and seconds; while it runs, the wording used today; once it has ended, the existing "too late" text. The pop-up message at the end and the countdown itself stay as they are.

The caption goes out in exactly one place today. createLevelItems calls sendMessage with 5007, the key timer_description and the termination_starts_in string, and neither briefingEnd nor timerEnd sends it again. The level has three distinct stages, though: built but not started, counting down, and out of time. One fixed sentence only suits the middle one. Before the start it introduces a figure that is not there, and after the end it keeps promising something that has already happened, while timerEnd tells the player through sendPlayerMessage that it is too late.

The gap before the start matters most to a player, because the time limit is part of what decides how to open the assault. The length is already known in mTimeGiven before briefingEnd passes it to sendTimerMessage, so nothing new has to be computed, only shown. The one catch is order. The caption is currently sent ahead of difficultySetup, and that method is where mTimeGiven is chosen. Reading the field at the present spot would give zero on a fresh level, so the caption has to go out after that call.

For the figure I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds. mTimeGiven is in milliseconds, so I divide by SECOND_IN_MILLIS first. Dividing by hand and padding the digits would work too, but the platform already does this. I put the result after the existing string with a space between them. A new format string would be tidier for translators, but it would need an entry in every language's resources, while appending digits to a caption that probably already stands next to a clock reads naturally without any new wording.

Once the countdown begins, the fixed length must go, otherwise the caption would claim the full time while the clock shows less. briefingEnd therefore sends the plain termination_starts_in text again, just before sendTimerMessage. I keep it inside the mTimerStarted check. If briefingEnd runs a second time, perhaps even after the time is up, it must not put the running caption back over the final one. In timerEnd the same too_late string serves both the player message and the caption, so I read it once into a local variable.

Take a level where mTimeGiven is 600000. Today the caption is the bare termination_starts_in text from creation onwards, through the whole countdown and after timerEnd. With the change it is that text followed by 10:00 until the briefing ends, the bare text while the clock runs, and the too_late text afterwards. With mTimeGiven at 300000 the first caption ends in 05:00 instead, since the formatter pads the minutes to two digits.

Sending the same first two arguments from three stages calls for a small helper, so the number and the key stand in one place. The opening caption gets its own small method as well, which keeps the unit conversion out of createLevelItems. The summary at the top of the class says createLevelItems sends the timer caption and that timerEnd sets the flag; that becomes incomplete, so I extend it to describe the caption at each stage.

One thing still has to be checked: whoever handles 5007 must accept it more than once and replace the displayed text each time. That is probably so, as the message carries a plain string under a key, but the level has only ever sent it once. It is also worth confirming that the caption is on screen before the briefing ends; if it is not, the opening text does no harm but helps nobody. The level is still created through the same three-argument constructor, so Level needs no change.

A test should capture the messages sent through the handler and pin the sequence: the caption with the formatted length after creation, the plain caption followed by the timer message after the first briefingEnd, and nothing more from the guarded part on a second call. After timerEnd it should find the player message unchanged, the caption equal to the too_late text, and mTimerEnds true. Running it with two different lengths would show that the caption really is built after difficultySetup and not from an unset field.

@@ -1,13 +1,16 @@
 /*
  * Runs a timed assault level: the player must clear every enemy before a countdown ends, using a
- * missile tank that must survive. createLevelItems sends the timer caption, boosts the tank's
- * range and removes tagged enemies by difficulty. briefingEnd sends the countdown length once.
- * timerEnd sets the flag that the failure check reads.
+ * missile tank that must survive. createLevelItems boosts the tank's range, removes tagged
+ * enemies by difficulty and sends a timer caption that names the full countdown length.
+ * briefingEnd switches to the plain caption and sends the countdown length, both only once.
+ * timerEnd tells the player that time is up, also in the caption, and sets the flag that the
+ * failure check reads.
  */
 package com.beldenia.level;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import com.beldenia.defensecommand.R;
 import com.beldenia.unit.MissileTank;
@@ -56,13 +59,31 @@
 		LevelXMLParser.LevelMeta levelMeta = levelXMLParser.getLevelData(mMap, getLevelIndex());
 		setLevelMetaData(levelMeta);
 		
-		sendMessage(5007, "timer_description", mContext.getString(R.string.termination_starts_in));
-		
 		mTankMissile = (MissileTank)getItemByTag(1);
 		// Range grows by 40% and the int cast truncates, so 105 becomes 147.
 		mTankMissile.setAttackRange((int)(mTankMissile.getAttackRange() * 1.4));
 		
 		difficultySetup();
+		
+		// difficultySetup chooses mTimeGiven, so the caption can only be built after it.
+		sendTimerCaption(getPendingCaption());
+	}
+	
+	/**
+	 * Replaces the text next to the countdown. It changes with the stage of the level: before
+	 * the countdown, while it runs and after it has ended.
+	 */
+	private void sendTimerCaption(String caption) {
+		sendMessage(5007, "timer_description", caption);
+	}
+	
+	/**
+	 * Caption for the time before the countdown starts. It ends with the full length in minutes
+	 * and seconds, so 600000 ms is shown as 10:00.
+	 */
+	private String getPendingCaption() {
+		String length = DateUtils.formatElapsedTime(mTimeGiven / DateUtils.SECOND_IN_MILLIS);
+		return mContext.getString(R.string.termination_starts_in) + " " + length;
 	}
 	
 	private void difficultySetup() {
@@ -95,6 +116,8 @@
 	public void briefingEnd() {
 		super.briefingEnd();
 		if(!mTimerStarted) {
+			// The clock shows the remaining time from here on, so the fixed length is dropped.
+			sendTimerCaption(mContext.getString(R.string.termination_starts_in));
 			sendTimerMessage(5004, mTimeGiven);
 			mTimerStarted = true;
 		}
@@ -102,7 +125,10 @@
 	
 	@Override
 	public void timerEnd() {
-		sendPlayerMessage(mContext.getResources().getString(R.string.too_late));
+		String tooLate = mContext.getResources().getString(R.string.too_late);
+		sendPlayerMessage(tooLate);
+		// Nothing is about to start any more, so the caption must not keep announcing it.
+		sendTimerCaption(tooLate);
 		mTimerEnds = true;
 	}
 
